Once a country list has been stored locally, asking for it never contacts the server again, so the list shown to users can stay outdated indefinitely. Screens need a way to ask for a fresh list from the server. If that request fails, the stored copy should still be shown.

Today `requestCountryList()` first calls `applyCachedCountryList()`. When a view is attached and the stored JSON parses, the call returns there. The post to `API.passportCountryList()` only happens when nothing usable is stored or no view is attached. A list cached once therefore masks every later server change for any presenter with a view. The launcher creates the presenter with a null view, so the cache read is skipped there and it always posts. Screens such as the country chooser never refresh while a copy exists.

I want an opt-in refresh rather than a change to the default. `ChooseCountryActivity` and the launcher call `requestCountryList()` with no arguments, and their behaviour should stay exactly as it is. So the no-argument method delegates to a new `requestCountryList(boolean forceRefresh)` with `false`. When the flag is true, only the early cache check is skipped. The success path still inserts the raw content under the same key before parsing. The error path still shows the toast and falls back to `applyCachedCountryList()`. A forced refresh that fails therefore still gives the view the stored list. I considered always refreshing in the background after serving the cache, but that would call `resultCountryList` twice and change what existing callers receive.

With a parseable stored copy and a view attached, `requestCountryList()` delivers the cached map and makes no request, as before. `requestCountryList(true)` posts, stores the new content and delivers the freshly parsed map. If that post fails, the view gets the toast and then the cached map. With nothing stored and a failing post, both variants deliver nothing, which is unchanged. With a null view the flag makes no difference, because the cache was never read in that case anyway.

The header comment and the comment above the early return both say the stored copy always ends the call, so both need to mention the forced refresh. A test should check three cases: with a stored copy, `requestCountryList(true)` still issues the post; the no-argument form still returns early; and a failing forced refresh falls back to the stored map.

@@ -1,7 +1,8 @@
 /*
  * Serves the passport country list, a map from string keys to lists of CountryItemInfo, and
  * prefers a copy stored in SqlDao under the list's API URL over a network call. requestCountryList
- * tries the stored copy first and returns early if it parses. Otherwise it posts to the endpoint,
+ * tries the stored copy first and returns early if it parses, unless the caller forces a refresh,
+ * in which case the stored copy is skipped up front. Otherwise it posts to the endpoint,
  * stores the raw JSON content under that same key, and parses it for the view. On error it shows
  * the message and tries the stored copy again, so insert and query must keep using one key.
  */
@@ -29,9 +30,17 @@
     }
 
     public void requestCountryList() {
-        // A stored copy that parses ends the call here, so no network refresh happens while one
-        // exists.
-        if (applyCachedCountryList()) {
+        requestCountryList(false);
+    }
+
+    /**
+     * @param forceRefresh when true, always asks the server instead of serving the stored copy
+     *                     first; the stored copy is still used as a fallback if the request fails.
+     */
+    public void requestCountryList(boolean forceRefresh) {
+        // Unless a refresh is forced, a stored copy that parses ends the call here, so no network
+        // refresh happens while one exists.
+        if (!forceRefresh && applyCachedCountryList()) {
             return;
         }
 
